When prices are hidden in the app settings, a component row in the cart loses its whole price line. The total quantity is part of that line, so it disappears too. Customers of such a shop can see which components they chose, but not how many of each, and cannot check the order before sending it.

With prices hidden, the row should keep that line and show the total quantity alone, as a multiplication sign followed by the quantity, for example "× 3". No price or currency may appear there. With prices shown, the text must stay exactly as it is today.

The price line of a component row carries two facts, because the SUB_PRODUCT_PRICE string is filled with the formatted price and with model.totalQuantity(). In bind, the isPricesHidden branch answers a question about the first fact only, yet it calls priceView.gone() and so removes both. Nothing else that bind sets replaces the quantity: titleView receives only model.productName, and photoView receives a picture. A customer who picked three portions of something therefore sees the same row as one who picked a single portion.

Take a component with a total quantity of 3. With isPricesHidden true, the present code hides priceView and the row shows the name and the photo only. With the new code, priceView reads "× 3". With isPricesHidden false, both versions call getString with SUB_PRODUCT_PRICE, the result of formatPrice and 3, so the text is identical. A component with a total quantity of 1 reads "× 1" in the hidden mode. I keep that case instead of suppressing it, because the priced line also passes the quantity whatever its value is, and a missing line would leave the customer guessing.

The obvious alternative is to reuse SUB_PRODUCT_PRICE with an empty price argument. I reject it because the resource is worded around a price, so any separator or label in it would be left dangling, and translations may arrange the two arguments differently. Another alternative is to append the quantity to titleView. That would mix the product name with a count and would make the row look different from the priced one, where the quantity sits on the price line. Reusing priceView keeps the quantity in one place in both modes.

A new string resource would be the usual home for display text, but this text has no words in it. A multiplication sign and a value need no translation, so a private constant for the sign is enough. I write it as the escape \u00D7, so the result does not depend on the source file encoding. The quantity goes through a string template, which accepts whatever type totalQuantity() returns. If that value can carry a unit, "× 200 g" would read a little oddly, so what it returns still has to be checked.

Setting the text in both branches also settles a recycling matter. Today the hidden branch calls gone(), while the other branch only sets the text and never makes the view visible again. A holder that is bound while prices are hidden, and bound again after the setting changes, would get its text into a view that is still gone. Once neither branch touches visibility, this holder has no such state to carry from one bind to the next. The gone import then has no use left here and should go as well.

I split the two texts into small private functions, so that bind reads as a plain choice between them. The currency moves into the function that needs it, which means menuController.currency is read only when a price is really formatted. Today it is read on every bind, even when the result is unused. It is probably a simple property, so I expect no visible effect from this. The helper for the hidden mode touches neither the currency nor formatPrice, so no price can slip into that text.

Callers need no change. CartSubProductAdapter creates the holder with menuController and a removal builder, and then calls bind with the component at the given position. The constructor and the signature of bind both stay as they are. Two comments need attention: the file header says that nothing is shown when prices are hidden, which becomes false, and priceView deserves a short remark, since its name no longer covers everything it may show.

A test should bind a component with a quantity of 3 while isPricesHidden is true, and expect priceView to be visible with the text "× 3". A second case should bind with isPricesHidden false and compare the text with the SUB_PRODUCT_PRICE string built from the same arguments. A third should bind one holder first with prices hidden and then with prices shown, and check that the line is visible and holds the priced text. The tests will probably need a stubbed MenuController, because bind reads the settings, the currency and the image downloader from it.

@@ -1,6 +1,7 @@
 /*
  * Shows one chosen component of a cart product: its photo, its name, and either its price with
- * total quantity or nothing when prices are hidden in the app settings. The holder gets its shared
+ * total quantity or, when prices are hidden in the app settings, its total quantity alone, so that
+ * the customer can still check how much of it was chosen. The holder gets its shared
  * services from MenuController. The remove button works only if a removal event builder was passed
  * to the constructor. On click, the component last given to bind is set on that builder, and the
  * built event is posted on the default EventBus for whoever handles removal.
@@ -20,7 +21,6 @@
 import com.ralvevex.app13381.model.shop.productdetails.component.productPicture
 import com.ralvevex.app13381.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app13381.util.formatPrice
-import com.ralvevex.app13381.util.extension.android.gone
 import com.ralvevex.app13381.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
@@ -31,7 +31,9 @@
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    // Shows the price with the total quantity, or only the quantity when prices are hidden
     private val priceView: TextView by view(R.id.subproduct_price)
+
     /**
      * Set only by bind, and read by the remove click listener, so a click that arrives before the
      * first bind would throw because the property is not yet initialised.
@@ -56,17 +58,33 @@
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
 
-        val currency = menuController.currency
-        // When prices are hidden, the price view is removed from layout. The else branch only sets
-        // its text.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
+        // The price view stays in the layout in both cases, only its text differs.
+        priceView.text = if (menuController.appConfigStorage.appSettings.isPricesHidden) {
+            quantityText(model)
         } else {
-            // The SUB_PRODUCT_PRICE string gets two arguments: the formatted price of the
-            // component and its total quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                    formatPrice(currency, model), model.totalQuantity())
+            priceWithQuantityText(model)
         }
     }
 
+    /**
+     * The SUB_PRODUCT_PRICE string gets two arguments: the formatted price of the component and
+     * its total quantity.
+     */
+    private fun priceWithQuantityText(model: Component): String {
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                formatPrice(menuController.currency, model), model.totalQuantity())
+    }
+
+    /**
+     * The text for shops that hide their prices: the total quantity without price or currency.
+     */
+    private fun quantityText(model: Component): String {
+        return "$QUANTITY_SIGN ${model.totalQuantity()}"
+    }
+
+    private companion object {
+        // Multiplication sign. It is the same in every language, so it is not a string resource.
+        const val QUANTITY_SIGN = "\u00D7"
+    }
+
 }
